PayFrequency knows how many pay periods each frequency has in a year, but only as a digit string. Any code that turns a per-paycheck amount into a yearly figure, splits a yearly salary into paychecks, or converts between two pay schedules has to parse that string and do the division and rounding on its own. A frequency also cannot be looked up from a plain number of periods. The enum should offer the period count as a number, a lookup by that number, and rounded amount conversions between annual, per-period and other frequencies. The JSON form and the current lookup must not change.

Each constant takes two strings. The first is its name, and it is what Jackson writes through getValue. The second is the number of pay periods per year, written as digits and kept in altValue. fromString walks the cached copy array and accepts either string. That covers parsing. But the enum exists to describe how often someone is paid, and it offers nothing for the arithmetic that follows from that. The count is reachable only as a String through getAltValue.

The likely result is that every caller working with salary, contribution or deduction amounts runs Integer.parseInt on getAltValue and then picks its own division and rounding. Two places converting the same biweekly paycheck could round differently, or divide with a scale that loses cents. Lookup by count is also awkward. Code holding an int of 26 has to turn it into text before it can reach fromString.

My first step is to parse the count once, in the constructor, into a new private final int field, and expose it through a getter. Every altValue in the table is a plain digit string, from "1" to "52", so Integer.parseInt cannot fail while the enum is initialised. I keep altValue and getAltValue exactly as they are, because other code may read them. The new getter cannot change the serialized form either. @JsonValue on getValue decides what Jackson writes for an enum, so the wire format stays the constant's name.

Next comes a static lookup by int that sits alongside fromString. It walks the same copy array and compares counts. When nothing matches, it throws IllegalArgumentException with the message fromString already builds through ExpressionFunctions.concatThree, using String.valueOf on the number. The counts are all distinct, so declaration order cannot change which constant it returns. fromPeriodsPerYear(26) gives BIWEEKLY. fromPeriodsPerYear(5) throws with the text Unexpected value '5'. fromString("26") still gives BIWEEKLY, and fromString("WEEKLY") still gives WEEKLY, because I leave fromString and fromValue alone.

For amounts I use BigDecimal rather than double, since these are money figures. Annualizing a per-period amount is just multiplication by the count. It is exact and needs no scale or rounding argument. Splitting a yearly total into per-period amounts does need rounding, because most counts do not divide evenly. I let the caller pass the scale and round HALF_UP, which is how currency amounts are usually rounded. I considered taking the scale from the input amount instead. That would make a whole-dollar annual salary give whole-dollar paychecks, which surprises people, so an explicit scale is clearer.

Converting a per-period amount from one frequency to another could be done by first computing a ratio of the two counts and then multiplying. For most pairs that ratio is a repeating decimal, such as 26/24, so it would need its own rounding before the multiplication. Instead I annualize first, which is exact, and divide by the target count once. That way only one rounding step happens, and the result is the same as calling perPeriod on the target with the annualized amount.

Here are some values under the new lines. WEEKLY.perPeriod(52000, 2) gives 1000.00. BIWEEKLY.perPeriod(50000, 2) gives 1923.08, because 50000 / 26 is 1923.0769..., which rounds up at the second place. BIWEEKLY.convertTo(1000.00, SEMIMONTHLY, 2) first annualizes to 26000.00 and then divides by 24. That is 1083.333..., which becomes 1083.33. BIWEEKLY.annualize(1000.00) gives 26000.00 with the input's scale kept. Under the present code, none of these results exists in the enum. A caller would have to parse "26" and "24" and divide with whatever rounding it chose.

Edge cases. A null amount fails with a NullPointerException as soon as a BigDecimal method is called on it. That matches how the rest of the model treats missing required values, and I add no separate guard. A negative amount, such as a refund or correction, works through the same arithmetic and keeps its sign. No count is zero, so division by zero cannot occur. A negative scale is accepted by BigDecimal and rounds to tens or hundreds, which is the caller's choice. Converting a frequency to itself returns the amount rounded to the requested scale, which is the expected identity.

Beyond the new methods, a few things in the file need touching. It needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment on the copy array says it serves "the lookup loop", and now two loops use it, so that comment needs correcting. The header comment describes the enum only as a name and a digit string that Jackson reads and writes, and it should now mention the numeric count and the conversions. WorkInformation only stores and returns a PayFrequency, so its builder and getter are unaffected.

Tests should pin down the following. Every constant's getPeriodsPerYear equals Integer.parseInt of its getAltValue. fromPeriodsPerYear round-trips every constant and throws on 0, 5 and 53 with the quoted number in the message. The worked numbers above hold exactly, including 1923.08 and 1083.33. A test should also compare convertTo against perPeriod of annualize for every pair of frequencies, to confirm the single rounding. Finally, Jackson output for a WorkInformation must still carry the name string, such as "BIWEEKLY", with no new properties.

@@ -1,9 +1,13 @@
 /*
  * Lists pay frequencies, each with a name string and the number of pay periods per year as a digit
  * string. Jackson writes the name through getValue and reads either form through fromValue, which
- * hands off to fromString.
+ * hands off to fromString. The count is also kept as an int, which backs lookup by number and the
+ * conversion of amounts between annual, per-period and other frequencies.
  */
 package com.valvizo.benefitfocusapp.model.persons.person;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -62,14 +66,21 @@
   private final String altValue;
   
   /**
+   * Number of pay periods per year, parsed once from altValue so callers can do arithmetic with
+   * it instead of parsing the digit string themselves.
+   */
+  private final int periodsPerYear;
+  
+  /**
    * values() returns a new array on each call, so the array is built once here for the lookup
-   * loop.
+   * loops.
    */
   private static final PayFrequency[] copy = PayFrequency.values();
   
   PayFrequency(String v, String i) {
     this.value = v;
     this.altValue = i;
+    this.periodsPerYear = Integer.parseInt(i);
   }
   
   public @JsonValue String getValue() {
@@ -78,6 +89,10 @@
   
   public String getAltValue() {
     return this.altValue;
+  }
+  
+  public int getPeriodsPerYear() {
+    return this.periodsPerYear;
   }
   
   @Override
@@ -105,4 +120,30 @@
     // Reached for null, blank or unknown text, since no constant's strings equal them.
     throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", text, "'"));
   }
+  
+  // Looks up a constant by its number of pay periods per year, such as 26 for BIWEEKLY
+  public static PayFrequency fromPeriodsPerYear(int count) {
+    for (PayFrequency b : PayFrequency.copy) {
+      if (b.periodsPerYear == count) {
+        return b;
+      }
+    }
+    throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected value '", String.valueOf(count), "'"));
+  }
+  
+  // Turns an amount paid each period into the yearly total; the product is exact, so no rounding
+  public BigDecimal annualize(BigDecimal perPeriodAmount) {
+    return perPeriodAmount.multiply(BigDecimal.valueOf(this.periodsPerYear));
+  }
+  
+  // Splits a yearly total into the amount paid each period, rounded half up to the given scale
+  public BigDecimal perPeriod(BigDecimal annualAmount, int scale) {
+    return annualAmount.divide(BigDecimal.valueOf(this.periodsPerYear), scale, RoundingMode.HALF_UP);
+  }
+  
+  // Re-expresses a per-period amount of this frequency as a per-period amount of target. The
+  // amount is annualized first and divided once, so only one rounding step is taken.
+  public BigDecimal convertTo(BigDecimal perPeriodAmount, PayFrequency target, int scale) {
+    return annualize(perPeriodAmount).divide(BigDecimal.valueOf(target.periodsPerYear), scale, RoundingMode.HALF_UP);
+  }
 }
